The page dots are not centred. The row is laid out as if a gap followed the last dot, and every dot is pushed one pixel further right, so the row sits visibly left of centre. Padding only shrinks the dot size and does not move the row, so with uneven padding the dots can drift into the padded area. The row should sit centred within the padded content area.

computeDotLayout sizes each dot as drawW / (2 * totalPage), capped by drawH. It then centres a block of width dotSize * 2 * totalPage in the full view: offsetX = (viewW - dotSize * 2 * totalPage) / 2 and offsetY = (viewH - dotSize) / 2. onDraw places dot i at offsetX + i * 2 * dotSize + 1. Three things are wrong here. First, the drawn row is only (2 * totalPage - 1) * dotSize wide, because no gap follows the last dot, yet the centring uses 2 * totalPage dots' worth of width. Second, the + 1 shifts every dot right for no reason. Third, the padding that limits dotSize plays no part in where the row goes, so the offsets ignore any padding that is not symmetric.

Take a 200-wide view with no padding, 5 pages and a height of 30. dotW is 20, so dotSize is 20. Today offsetX is (200 - 200) / 2 = 0 and the dots start at 1, 41, 81, 121 and 161. The last dot ends at 181, leaving 1 pixel on the left and 19 on the right. With the new lines the row width is 20 * 9 = 180 and offsetX is 0 + (200 - 180) / 2 = 10. The dots start at 10, 50, 90, 130 and 170 and the last ends at 190, so both margins are 10. Now take a 220-wide view with paddingLeft 20 and paddingRight 0. drawW is 200 and dotSize is still 20. Today offsetX is (220 - 200) / 2 = 10, so the first dot starts at 11, inside the 20-pixel left padding. With the new lines offsetX is 20 + (200 - 180) / 2 = 30, and the dots run from 30 to 210, inside the content area.

I keep the dot size formula drawW / (2 * totalPage) as it is. Switching to 2 * totalPage - 1 would make the dots larger, and that is a visible size change this fix does not need. With the current formula the row width (2 * totalPage - 1) * dotSize never exceeds drawW, so the centring term is never negative when the padded width is positive. Vertically I centre in drawH from getPaddingTop(). In the common case where dotSize equals drawH, offsetY becomes exactly paddingTop. Today it is the average of the top and bottom padding, which is only correct when the two are equal. For symmetric padding both formulas give the same result, except for the horizontal trailing-gap and + 1 corrections.

The only other change is dropping the + 1 in onDraw and updating both example comments so they match the new positions. onLayout and setTotalPage already call computeDotLayout, so they need no change. Callers use only setDrawables, setTotalPage and setCurrentPage, which keep their behaviour. Only the dot positions move. When totalPage is 1 the row width equals dotSize, and the single dot sits centred.

A test should lay the view out at 200 by 30 with 5 pages. It should check that dot 0 gets bounds starting at 10 and dot 4 ends at 190, that uneven horizontal padding keeps every dot within the content edges, and that a single page produces a dot centred in the padded area.

@@ -62,8 +62,8 @@
 				continue;
 			}
 			// Dots advance by 2*dotSize, so each gap equals one dot. Example: offsetX 40 and
-			// dotSize 20 put dot 0 at 41 and dot 1 at 81.
-			left = offsetX + indx * 2 * dotSize + 1;
+			// dotSize 20 put dot 0 at 40 and dot 1 at 80.
+			left = offsetX + indx * 2 * dotSize;
 			top = offsetY;
 			d.setBounds(left, top, left + dotSize, top + dotSize);
 			d.draw(canvas);
@@ -135,10 +135,12 @@
 			else {
 				dotSize = drawH;
 			}
-			// Offsets are centred in the full view, not in the padded area. Example: a view width
-			// of 200 with 5 dots of 20 gives offsetX 0.
-			offsetX = (viewW - dotSize * 2 * totalPage) / 2;
-			offsetY = (viewH - dotSize) / 2;
+			// The row spans totalPage dots and the totalPage - 1 gaps between them, with no
+			// trailing gap, and is centred in the padded area. Example: a drawW of 200 with no
+			// padding and 5 dots of 20 gives a row of 180 and offsetX 10.
+			int rowW = dotSize * (2 * totalPage - 1);
+			offsetX = getPaddingLeft() + (drawW - rowW) / 2;
+			offsetY = getPaddingTop() + (drawH - dotSize) / 2;
 		}
 	}
 }
